The bridge tests only read values back through the same bridge object in one activity, so a bridge that merely kept values in memory would still pass. Saved game values must survive a relaunch, so the tests should check that they land on disk and persist.

Today `bridgeSavesAndLoadsFiles` calls `writeFile` and then `readFile` on whatever `bridge()` returns for the single activity built in `setUp`. Each assertion pairs a write with a read through that same `JSInterface` instance. Those checks would hold just as well if the bridge cached values in a field and never touched storage. For a game, that would lose the best score and saved state every time the app restarts. The other test shows the bridge is expected to work inside the files folder, since it asserts that escapes such as "../x" leave nothing beside `getFilesDir()`. No test, though, confirms that a normal name actually ends up there.

I'll add a separate test instead of folding more asserts into the round-trip test. That keeps each test's failure pointing at one property. The new test writes "best" = "42" through the current bridge and asserts that `new File(_activity.getFilesDir(), "best")` is a file. It then launches a second `MainActivity` with the same `Robolectric.buildActivity(...).setup()` call that `setUp` uses and fetches that activity's "moneysoft" interface. The new bridge must read "42". Under Robolectric, both activities share the application and so share the files directory, which makes this a fair stand-in for a relaunch. It does not need a real process restart.

The test also goes the other way. The restarted bridge writes "7", and the original `bridge()` must then read "7". With an in-memory bridge, the restarted read would give null rather than "42", and the original would still report "42" rather than "7". With file-backed storage, both reads match the latest write. I use a plain `isFile()` check and don't compare file bytes, so the test doesn't depend on how the bridge encodes content beyond what `readFile` returns.

No new imports are needed, because `File`, `WebView`, `Robolectric` and `shadowOf` are already imported. The header comment says "the other two" tests drive `writeFile` and `readFile`. That stops being true once a third bridge test exists, so I'll reword it to describe the persistence test too.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity under Robolectric. setUp builds a started activity and finds its WebView, and
  * bridge() fetches the object registered on that WebView as "moneysoft". One test checks the
- * launch state. The other two drive writeFile and readFile to check that values round-trip, and
- * that names outside the files folder read back null.
+ * launch state. Two drive writeFile and readFile to check that values round-trip, and that names
+ * outside the files folder read back null. A third checks that a saved value lands in the files
+ * folder and is read back by the bridge of a freshly launched activity.
  */
 package com.velsalia.ralvatia;
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void bridgeKeepsFilesAcrossActivityRelaunch() {
+        bridge().writeFile("best", "42");
+        // The value must live in the files folder, not only in the bridge object.
+        assertTrue(new File(_activity.getFilesDir(), "best").isFile());
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView relaunchedView = relaunched.findViewById(R.id.webView);
+        JSInterface relaunchedBridge =
+                (JSInterface) shadowOf(relaunchedView).getJavascriptInterface("moneysoft");
+        assertEquals("42", relaunchedBridge.readFile("best"));
+        // A write through the new bridge must be seen by the first one as well.
+        relaunchedBridge.writeFile("best", "7");
+        assertEquals("7", bridge().readFile("best"));
+    }
+
+    @Test
     public void bridgeRefusesNamesOutsideFilesFolderAndMissingFiles() throws Exception {
         File files = _activity.getFilesDir().getCanonicalFile();
         // For a files folder named "files" this makes "files2" beside it, a path that shares the
